BrandsViewModel mixes two styles for the same job. The brandsList getter is a single expression, while the functions that only return a repository result still wrap it in a full body with a return. The category id argument in getFetchedBrand is also hard to read, because its null fallback is split across the lines of a call. Please make the functions that only return a repository result read like brandsList, and make the id list in getFetchedBrand easy to follow. Signatures, return types, results and errors must stay the same for the screens that use this class.

Most of this class forwards calls, and I want that to be obvious at a glance. The brandsList getter already does it well: it is written as get() = brandsRepository.getBrandsWithCache(). Directly below it, reloadBrands makes the same kind of call but needs braces, a return and a wrapped argument list. The same shape recurs in getBrandsFromCache, getBrand, getBrandCategory, getBrandSingleCategoryId, getBrandCategories and getBrandCategoryImages. A reader has to open each body to find out that nothing else happens in it.

Kotlin has a direct form for this, the expression body. When a function is declared with an equals sign, the reader knows before reaching the call that the body is a single expression. I put the call on its own line under the signature, because several signatures are already long and getBrandCategoryImages would not fit on one line with its call. For reloadBrands, both NetworkUtils arguments then fit on the line of the fetchBrands call. They are still evaluated in the same order, getNowTime first and getLongTimeAgo second.

An expression body would allow me to drop the declared return types, but I keep every one of them. These functions are the surface that the screens use, and an inferred type would follow whatever the repository declares. A later change in the repository could then alter this class's API without any line here changing. The declared types also carry nullability that callers act on. ProductsActivity reads getBrand(brandId, realm)?.brandName and falls back to "brand-null", so Brand? should stay written in the signature.

moreThanOneCategories differs slightly from the others, because it compares a count and has a comment inside its body. With an expression body there is no natural place for that comment between the signature and the comparison. The sentence describes the result of the function, so it belongs in a KDoc block above it. The comparison itself stays as > 1. If getBrandCategoriesCount returns 1, the present lines give false and so do the new ones; if it returns 2, both give true. The wording of the comment therefore remains correct.

The awkward part of getFetchedBrand is the argument to getCategoriesForBrand. It starts on the line of the call, continues with an elvis operator on the next line, and closes with a parenthesis that is immediately followed by toObservable(). The reader has to match brackets to see that listOf<Long>() is the fallback for the mapped ids and not a second argument. I give the list a name, categoryIds, and pass that to the repository. The lambda then reads as two steps: collect the ids, then request the categories.

For the fallback I use orEmpty() in place of ?: listOf<Long>(). It says exactly what is meant, and it needs no explicit type argument. I call it on the result of map and not on categories, because map is certain to produce a List, whereas calling it on categories would rest on the declared type of that property. In Kotlin a null from the safe call does not skip the call that follows it, and orEmpty() accepts a nullable receiver, so null turns into an empty list.

Two brands show that the result is the same. If categories is null, the safe call gives null, and the present elvis branch supplies an empty list; under the new lines orEmpty() also supplies an empty list, so getCategoriesForBrand receives no ids either way. If the categories have the ids 3 and 7, both versions pass a list holding 3 and 7 in that order. An existing but empty categories collection maps to an empty list in both cases.

I leave brand!! as it is. Replacing it with a safe call would look tidier, but it would turn a null brand into a request with no ids, whereas today it throws inside flatMap and RxJava passes the exception downstream as an error. RxJava 2 does not emit null items, so the case should not arise in practice. Still, a change of style is the wrong place to alter how a failure is treated. toObservable() also stays the last expression of the lambda, so flatMap gets the same kind of value as before.

Callers need no adjustment. BrandsListFragment passes reloadBrands() to its observer and calls isEmpty() on the result of getBrandsFromCache, and both still compile against the same names, parameters and return types. No import is needed, since orEmpty() is in the Kotlin standard library and available by default. I considered a delegate or a shared helper for the forwarding functions, but that would hide which repository method each one uses, and that is the only information these functions carry.

Compilation covers most of the risk, since the signatures are fixed. The tests worth having are on the two places with logic. One should check that getCategoriesForBrand receives an empty list for a brand whose categories are null, and the ids in order for a brand that has some. Another should check moreThanOneCategories for counts of 0, 1 and 2, so that the boundary is pinned down. Both would need stand-ins for the two repositories, and it still has to be checked whether those classes can be mocked easily.

@@ -37,14 +37,11 @@
     val brandsList: LiveData<ResponseEntity>
         get() = brandsRepository.getBrandsWithCache()
 
-    fun reloadBrands(): LiveData<ResponseEntity> {
-        return brandsRepository.fetchBrands(NetworkUtils.getNowTime(),
-            NetworkUtils.getLongTimeAgo())
-    }
+    fun reloadBrands(): LiveData<ResponseEntity> =
+        brandsRepository.fetchBrands(NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo())
 
-    fun getBrandsFromCache(realm: Realm): RealmResults<Brand> {
-        return brandsRepository.getBrandsFromCache(realm)
-    }
+    fun getBrandsFromCache(realm: Realm): RealmResults<Brand> =
+        brandsRepository.getBrandsFromCache(realm)
 
     /**
      * Cancellation is left to the repository; brandDisposable is not touched here.
@@ -61,10 +58,8 @@
         brandDisposable = brandsRepository
             .getFetchedBrandObservable(id, realm)
             .flatMap { brand ->
-                categoryRepository
-                    .getCategoriesForBrand(brand!!.categories?.map { category -> category.id }
-                        ?: listOf<Long>()
-                    ).toObservable()
+                val categoryIds = brand!!.categories?.map { category -> category.id }.orEmpty()
+                categoryRepository.getCategoriesForBrand(categoryIds).toObservable()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,30 +69,26 @@
         return res
     }
 
-    fun getBrand(id: Long, realm: Realm): Brand? {
-        return brandsRepository.getBrand(id, realm)
-    }
+    fun getBrand(id: Long, realm: Realm): Brand? =
+        brandsRepository.getBrand(id, realm)
 
-    fun getBrandCategory(id: Long, realm: Realm): BrandRelatedCategory? {
-        return brandsRepository.getBrandCategory(id, realm)
-    }
+    fun getBrandCategory(id: Long, realm: Realm): BrandRelatedCategory? =
+        brandsRepository.getBrandCategory(id, realm)
 
-    fun moreThanOneCategories(id: Long): Boolean {
-        // True only when the repository counts two or more categories for the brand.
-        return brandsRepository.getBrandCategoriesCount(id) > 1
-    }
+    /**
+     * True only when the repository counts two or more categories for the brand.
+     */
+    fun moreThanOneCategories(id: Long): Boolean =
+        brandsRepository.getBrandCategoriesCount(id) > 1
 
-    fun getBrandSingleCategoryId(id: Long): Long {
-        return brandsRepository.getBrandSingleCategoryId(id)
-    }
+    fun getBrandSingleCategoryId(id: Long): Long =
+        brandsRepository.getBrandSingleCategoryId(id)
 
-    fun getBrandCategories(id: Long, realm: Realm): List<BrandRelatedCategory> {
-        return brandsRepository.getBrandCategories(id, realm)
-    }
+    fun getBrandCategories(id: Long, realm: Realm): List<BrandRelatedCategory> =
+        brandsRepository.getBrandCategories(id, realm)
 
-    fun getBrandCategoryImages(brandCategoryIds: List<Long>, brandId: Long): Map<Long, String?> {
-        return brandsRepository.getBrandCategoryImages(brandCategoryIds, brandId)
-    }
+    fun getBrandCategoryImages(brandCategoryIds: List<Long>, brandId: Long): Map<Long, String?> =
+        brandsRepository.getBrandCategoryImages(brandCategoryIds, brandId)
 
     override fun onCleared() {
         brandDisposable?.dispose()
